If the game calls login before SDK initialization has finished, the SDK only logs "请先初始化!" and drops the request. The game gets no callback and no login page appears, so it has to notice this and call login again after the init result. A login asked for too early should be remembered and started on its own once init succeeds.

Today login() checks loggedIn, then loginIdle, then initSuccess. When initSuccess is still false it falls through to a single log line and returns. No state is kept and nothing is reported to the game. Init is asynchronous: a domain pre-check, possibly the agreement pages, a splash, the init request, and in channel mode the channel's own init. So a game that calls init and then login right away loses the login. For example, with initSuccess false, loginIdle true and loggedIn false, a call to login() today prints "sdkLogin: " and then "sdkLogin: 请先初始化!" and nothing else happens. With login_mode 2 and no stored TOKEN, the game sees no LoginFragment until it calls login a second time.

The class already defers init this way. When the domain step is not ready, initRequested is kept and loadDomains replays init later. I want the same for login: a loginPending flag set in that fall-through branch, and a helper that clears the flag and starts the login. Two places mark init as done. One is handleInit's own success branch, where initSuccess is assigned directly. The other is the static setInitSuccess. In channel mode handleInit hands init to the channel, and initSuccess is then probably set from the channel listener through that setter. So both places call the helper, and the setter only does so when it sets true.

The helper posts login() to the main-thread handler instead of calling it directly. In handleInit, initSuccess is set right before callback.onInitResult(true, ""). Posting keeps the order the game expects: first the init result, then the login. It also covers a game that calls login itself inside onInitResult. That call runs first, sets loginIdle to false and shows the page. The posted call then finds loginIdle false, logs the existing "上游在SDK登录过程中再次调用login" message and returns, so no second login page opens. If the user logged in at once and loggedIn is already true, the same early return applies.

On edge cases: a failed init leaves loginPending set. If the game retries init and it succeeds, the earlier login still starts, which I consider right, because the game did ask for it. The flag is cleared before posting, so each early request is replayed at most once. Calling setInitSuccess with false never triggers it. Whether the channel listener really uses setInitSuccess rather than writing the field still has to be checked. If it writes the field directly, the deferred login will not fire in channel mode until that is changed.

A test should cover three cases. First, login() before init, then a successful init in mode 2, gives exactly one page after onInitResult. Second, a login call inside onInitResult on top of an earlier one still gives one page. Third, setInitSuccess(core, true) with a pending login posts login and clears the flag.

@@ -117,8 +117,16 @@
 
     public static boolean setInitSuccess(SdkCore core, boolean initSuccess) {
         core.initSuccess = initSuccess;
+        if (initSuccess) {
+            // A login asked for before init finished is started now, posted so that it comes
+            // after the code that set the flag.
+            core.runPendingLogin();
+        }
         return initSuccess;
     }
+
+    //初始化完成前收到的登录请求，初始化成功后补发
+    public boolean loginPending;
 
     public ConfigInfo configInfo;
     public InitEntity.ParamInfo paramInfo;
@@ -196,6 +204,26 @@
             return;
         }
         Log.d("GameSdkLogic", "sdkLogin: " + "请先初始化!");
+        // Remembered instead of dropped, so the login starts once init succeeds.
+        loginPending = true;
+    }
+
+    /**
+     * Starts a login that was asked for before init succeeded. Posted to the main thread, so it
+     * runs after the code that set initSuccess has finished, including the game's onInitResult.
+     */
+    public void runPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("GameSdkLogic", "sdkLogin: 初始化完成，补发登录");
+                login();
+            }
+        });
     }
 
     public void logout(boolean sendOutListener) {
@@ -582,6 +610,9 @@
                                     // inside onInitResult passes the initSuccess check.
                                     initSuccess = true;
                                     callback.onInitResult(true, "");
+                                    // A login asked for before init is posted and starts after
+                                    // the game has received the init result.
+                                    runPendingLogin();
                                     // Device data is reported only on this path, after the game
                                     // has been told that init succeeded.
                                     sdkDataReport(activity);
